The flow chart designer always draws charts top to bottom: the start node at the top, each later row of nodes further down, and the end node at the bottom. Long approval chains therefore become tall, narrow charts that need a lot of vertical scrolling in a dialog that is usually wider than it is tall. Callers that open the chart should be able to ask for a left-to-right layout through a form custom parameter instead. Charts opened without that parameter, and refreshes of them, must look exactly as they do now.

Today getGraphXml fixes the geometry of the whole chart around one vertical axis. The start node is placed at x 356, y 0. The end node goes at x 356 with a y of 100 times the row count minus one. paintDynamicNode places each middle row at y startNodeY plus i times 100 and spreads the nodes of a row sideways in steps of 200 around the anchor 338.5. paintLine then gives every edge the same style, leaving at exitX 0.5, exitY 1 and entering at entryX 0.5, entryY 0, which is bottom centre to top centre. Nothing in this chain can be changed by the caller. The only inputs are the chart model and the parameters that select where the model comes from.

The layout itself is already split into a main axis and a cross axis. The row number from setNodeRowMap picks the position along the main axis. The position of a node within its row, together with the odd/even centring rule, picks the position across it. A horizontal layout is the same idea with the two axes swapped, so I do not need a second layout algorithm. I need the coordinate assignment and the edge anchors to depend on one direction flag.

The option should come from the caller the same way the other options do, as a custom parameter on the form show parameter. getDesignerInitData already reads customIsServiceGetVo and customFlowChartVoKey there, so a third parameter, customFlowChartDirection, fits. If its value is "horizontal", compared without regard to case, the horizontal layout is used. A missing value or any other value keeps the current one. String.valueOf handles a null parameter the same way the existing flag test does. The refresh operation rebuilds through getDesignerInitData, so a refreshed chart keeps the direction it was opened with without any extra work.

getGraphXml is public, and other code may call it directly with only a FlowChartVo. I keep that one-argument form and have it delegate to a new two-argument form with horizontal set to false. Existing direct callers then get byte-for-byte the same XML. The flag is passed down to paintDynamicNode and paintLine as a plain parameter. I prefer that over keeping it in a field on the plugin, because these methods currently depend only on their arguments, and the refresh path reruns them on the same plugin instance.

For the cross-axis spread I move the middleColumn/isOdd arithmetic out of the loop into a small helper, getCrossOffset(j, size, pitch). It returns the signed distance of position j from the row anchor. An odd row puts its middle node on the anchor. An even row leaves the anchor empty and starts one pitch to each side. That is the rule the loop applies today, only with the pitch as a parameter. The vertical branch calls it with width plus 50.0, which is 200, exactly as before. The horizontal branch calls it with height plus 55.0, which is 100. I could have duplicated the if/else ladder in both branches, but then the two copies of the centring rule could drift apart.

One thing I must get right is that the vertical output stays identical down to the printed doubles, because getOneNodeStr writes them with Java's default formatting. The old expression was startNodeX minus (middleColumn minus j) times 200.0. The new one is startNodeX plus the negated int (middleColumn minus j) times 200.0. Negation is exact in IEEE arithmetic, and a plus minus b equals a minus b exactly, so each value such as 138.5 or 538.5 comes out the same. For j at the middle of an odd row the offset is 0.0, and adding it leaves the anchor unchanged. The row coordinate in the vertical branch stays startNodeY plus i times 100. The end node's y stays 100 times the row count minus one, an int promoted to double inside the conditional, which gives the same value.

For the horizontal geometry I put the start node at x 0, y 200. Middle nodes share its height of 45, so on the cross axis they can be anchored at the start node's own y, with no correction like the 17.5 the vertical layout needs for the width difference. getGraphXml therefore passes startNodeX unchanged when horizontal and startNodeX minus 17.5 otherwise. Row i goes at x equal to i times 200, the width of 150 plus a 50 gap. The end node sits on the start node's line at 200 times the row count minus one. The y of 200 leaves room above the line for two nodes at a pitch of 100 before coordinates go negative. The vertical layout already produces negative x once a row holds four or more nodes, so negatives are not new either way.

The edge style has to change with the axes, or the orthogonal router would leave a node through its bottom and enter the next column's node from its top. In the horizontal layout the style uses exitX 1, exitY 0.5, entryX 0, entryY 0.5, which means right middle to left middle. The other parts of the style string (html, jettySize, orthogonalLoop, strokeColor) stay as they are. The edge ids and their numbering in the iteration order of the successor map do not depend on direction. The unused FLOWCHART_LINE_STYLE local stays untouched because it is not part of this feature.

Take the example from the row walk's own documentation: S to A and B, A to E, B to C, C to E, four rows in total. Vertically, as today, S is at (356.0, 0.0). A and B form an even row of two and land at (138.5, 100.0) and (538.5, 100.0). C is alone in row 3 at (338.5, 200.0). E is skipped in row 4 and drawn by getGraphXml at (356.0, 300.0). With the direction parameter set to horizontal, S is at (0.0, 200.0). A and B go to x 200.0 with y 100.0 and 300.0, leaving the centre line empty as the even-row rule says. C is at (400.0, 200.0) and E at (600.0, 200.0). The ids are still hbp_flow_chart_AutoTask1 for A, AutoTask2 for B and AutoTask3 for C, because count still advances only for drawn nodes in row-then-column order.

A second case is a single chain S to A to E, three rows. Vertically A sits at (338.5, 100.0) and E at (356.0, 200.0). Horizontally A sits at (200.0, 200.0) and E at (400.0, 200.0), and both edges leave the right side of their source and enter the left side of their target.

Edge cases. An end node that shares a row with middle nodes still counts in size for the cross offset in both directions, as the existing comment says, so the gap it leaves stays in the same place. A row that the walk emptied by moving its nodes deeper is still just an empty list and places nothing. Parameter values such as "HORIZONTAL" or "Horizontal" select the new layout. Boolean-like or misspelled values fall back to vertical and raise no error, which matches how the existing customIsServiceGetVo flag treats anything unexpected. The failure path in getDesignerInitData is untouched. Reading the new parameter cannot throw, because String.valueOf accepts null.

The comments have to follow the code. The row comment in paintDynamicNode now describes both spreads with their numbers. The start and end coordinate comments in getGraphXml now cover both directions. The javadoc of paintLine no longer says that every edge runs from bottom centre to top centre, and the javadoc of paintDynamicNode mentions the column layout. The new constants get a comment naming the parameter and the accepted value, because callers have to use that name.

A test should pin down that opening the chart without the parameter, through the designer request and through the refresh operation, gives exactly the XML it gives today, including geometry values such as x="338.5". A second case should set customFlowChartDirection to horizontal for the four-row example. It should check the start node at x 0.0, y 200.0, the end node at x 600.0, y 200.0, A and B at x 200.0 with y 100.0 and 300.0, and every SequenceFlow style containing exitX=1;exitY=0.5;entryX=0;entryY=0.5. A third case could pass a mixed-case value and an unrelated value to confirm that the first selects the horizontal layout and the second falls back to vertical.

@@ -46,6 +46,13 @@
      */
     private static final String NODE_ID_TO_CHART_ID_MAP="nodeIdToChartIdMap";
     private static final String FLOWCHART_ROW_COUNT="flowchartRowCount";
+    /**
+     * Custom parameter that chooses the layout direction. The value horizontal, in any case, lays
+     * the rows out as columns from left to right; a missing or any other value keeps the
+     * top-to-bottom layout.
+     */
+    private static final String FLOWCHART_DIRECTION_PARAM="customFlowChartDirection";
+    private static final String FLOWCHART_DIRECTION_HORIZONTAL="horizontal";
     /**
      * Returns a one-entry map holding graph_xml, and the params argument is not read. On any
      * failure, the error and its stack trace are shown in the parent view and pushed to it, this
@@ -68,7 +75,9 @@
                 JSONObject flowChartJsonObj = (JSONObject) this.getView().getFormShowParameter().getCustomParam("customFlowChartVoKey");
                 flowChartVo = flowChartJsonObj.toJavaObject(FlowChartVo.class);
             }
-            data.put("graph_xml",getGraphXml(flowChartVo));
+            Object direction = this.getView().getFormShowParameter().getCustomParam(FLOWCHART_DIRECTION_PARAM);
+            boolean horizontal = FLOWCHART_DIRECTION_HORIZONTAL.equalsIgnoreCase(String.valueOf(direction));
+            data.put("graph_xml",getGraphXml(flowChartVo, horizontal));
         } catch (Exception e){
             IFormView parentView = this.getView().getParentView();
             parentView.showErrMessage(ExceptionUtils.getStackTrace(e),e.toString());
@@ -123,6 +132,14 @@
      * 构建流程图图形界面数据xml
      */
     public String getGraphXml(FlowChartVo flowChartVo){
+        return getGraphXml(flowChartVo, false);
+    }
+
+    /**
+     * 构建流程图图形界面数据xml. With horizontal set, each row of the layout becomes a column and
+     * the chart runs from left to right; otherwise it runs from top to bottom.
+     */
+    public String getGraphXml(FlowChartVo flowChartVo, boolean horizontal){
         // node_0 is the root cell and node_1 the diagram cell that every node and edge below names
         // as its parent. The start and end nodes are looked up in the node info map by the model's
         // start and end ids, and a business error is thrown when either is missing.
@@ -150,14 +167,15 @@
         String startNodeStyle="shape=ierp.bpmn.StartSignalEvent_"+startNodeStatus+";whiteSpace=wrap;spacingLeft=50;spacingRight=10;overflow=hidden;";
         double startNodeWidth=115.0;
         double startNodeHeight=45.0;
-        // Middle nodes are 150 wide against the start node's 115, so they are anchored at 356 −
-        // 17.5 = 338.5. That puts their centre at 338.5 + 75 = 413.5, the same as the start node's
-        // 356 + 57.5.
-        double startNodeX=356.0;
-        double startNodeY=0.0;
+        // Vertically, middle nodes are 150 wide against the start node's 115, so they are anchored
+        // at 356 − 17.5 = 338.5. That puts their centre at 338.5 + 75 = 413.5, the same as the
+        // start node's 356 + 57.5. Horizontally, the start node sits at x 0 on the line y 200, and
+        // middle nodes share its height of 45, so they are anchored at its own position.
+        double startNodeX=horizontal?0.0:356.0;
+        double startNodeY=horizontal?200.0:0.0;
         xml.append(getOneNodeStr(startNodeId,startNodeName,startNodeStyle,"StartSignalEvent","node_1",1,false, startNodeWidth, startNodeHeight, startNodeX, startNodeY));
         //获取流程设置存在节点  计算位置
-        Map<String, Object> nodeParams = paintDynamicNode(xml, flowChartVo, startNodeX-17.5, startNodeY);
+        Map<String, Object> nodeParams = paintDynamicNode(xml, flowChartVo, horizontal?startNodeX:startNodeX-17.5, startNodeY, horizontal);
         //根据流程节点，获取流程图行数
         int nodeRowNum = (int)nodeParams.get(FLOWCHART_ROW_COUNT);
         //结束节点默认id
@@ -174,14 +192,15 @@
         String endNodeStyle="shape=ierp.bpmn.EndNoneEvent_"+endNodeStatus+";whiteSpace=wrap;spacingLeft=50;spacingRight=10;overflow=hidden;";
         double endNodeWidth=115.0;
         double endNodeHeight=45.0;
-        double endNodeX=356.0;
-        // The end node uses the same 100-unit row pitch as the middle nodes. With four rows
-        // (start, two middle rows, end), the middle rows sit at y 100 and 200 and the end node at
-        // y 300.
-        double endNodeY=100*(nodeRowNum - 1);
+        // Vertically the end node uses the same 100-unit row pitch as the middle nodes. With four
+        // rows (start, two middle rows, end), the middle rows sit at y 100 and 200 and the end node
+        // at y 300. Horizontally it stays on the start node's line and uses the 200-unit column
+        // pitch, so with four rows it sits at x 600, y 200.
+        double endNodeX=horizontal?200.0*(nodeRowNum - 1):356.0;
+        double endNodeY=horizontal?startNodeY:100*(nodeRowNum - 1);
         xml.append(getOneNodeStr(endNodeId,endNodeName,endNodeStyle,"EndNoneEvent","node_1",1,false, endNodeWidth, endNodeHeight, endNodeX, endNodeY));
         //画条线。
-        paintLine(flowChartVo, xml, startNodeId,nodeParams, endNodeId);
+        paintLine(flowChartVo, xml, startNodeId,nodeParams, endNodeId, horizontal);
         xml.append("    </root>");
         xml.append("</mxGraphModel>");
         return xml.toString();
@@ -190,10 +209,11 @@
     /**
      * Adds the start and end model ids to the chart id map filled by paintDynamicNode, then writes
      * one edge for each successor entry. Edge ids are numbered SequenceFlow1, 2, … in the
-     * successor map's iteration order. Every edge leaves its source at bottom centre and enters
-     * its target at top centre, with an empty bend-point list.
-     */
-    private void paintLine(FlowChartVo flowChartVo, StringBuilder xml, String startNodeId, Map<String, Object> nodeParams, String endNodeId) {
+     * successor map's iteration order. In the vertical layout every edge leaves its source at
+     * bottom centre and enters its target at top centre; in the horizontal layout it leaves at
+     * right middle and enters at left middle. Either way the bend-point list is empty.
+     */
+    private void paintLine(FlowChartVo flowChartVo, StringBuilder xml, String startNodeId, Map<String, Object> nodeParams, String endNodeId, boolean horizontal) {
         //画条线。
         Map<String, List<String>> nodeIdToNextIdMap = flowChartVo.getNodeIdToNextIdMap();
         @SuppressWarnings("unchecked")
@@ -210,7 +230,9 @@
             for(String subNodeId:subNodeIds){
                 String targetId=nodeIdMap.get(subNodeId);
                 String lineId=lineIdPre+count;
-                String lineStyle="html=1;jettySize=auto;orthogonalLoop=1;strokeColor=#7F93BC;exitX=0.5;exitY=1;entryX=0.5;entryY=0";
+                String lineStyle=horizontal
+                        ?"html=1;jettySize=auto;orthogonalLoop=1;strokeColor=#7F93BC;exitX=1;exitY=0.5;entryX=0;entryY=0.5"
+                        :"html=1;jettySize=auto;orthogonalLoop=1;strokeColor=#7F93BC;exitX=0.5;exitY=1;entryX=0.5;entryY=0";
                 String kneePoint="";
                 xml.append(getOneLineStr(lineId,lineStyle,"SequenceFlow","node_1",1,sourceId,targetId,kneePoint));
                 count++;
@@ -220,10 +242,11 @@
 
     /**
      * Assigns each node a row, groups node ids by row, then places every node from row 2 onward
-     * except the end node. Cell ids are numbered AutoTask1, 2, … in row-then-column order. Returns
-     * the model-id to chart-id map and the total row count under the two key constants.
-     */
-    private Map<String, Object> paintDynamicNode(StringBuilder xml, FlowChartVo flowChartVo, double startNodeX, double startNodeY) {
+     * except the end node, one row below another or, with horizontal set, one row as a column to
+     * the right of another. Cell ids are numbered AutoTask1, 2, … in row-then-column order.
+     * Returns the model-id to chart-id map and the total row count under the two key constants.
+     */
+    private Map<String, Object> paintDynamicNode(StringBuilder xml, FlowChartVo flowChartVo, double startNodeX, double startNodeY, boolean horizontal) {
         //节点id与下一节点id的对应关系
         Map<String, List<String>> nodeIdToNextIdMap = flowChartVo.getNodeIdToNextIdMap();
         //节点id与配置信息的对应关系
@@ -239,12 +262,12 @@
         for(int i=1;i<batchSortedNodeIdList.size();i++){
             List<String> nodeIds = batchSortedNodeIdList.get(i);
             int size=nodeIds.size();
-            // Columns are 200 apart (width 150 plus a 50 gap) around startNodeX. With 3 nodes,
-            // middleColumn is 1 and x comes out as 138.5, 338.5 and 538.5; with 2 nodes the centre
-            // is left empty and x is 138.5 and 538.5. size counts an end node that shares the row,
-            // even though that node is skipped.
-            int middleColumn=size/2;
-            boolean isOdd=size % 2 != 0;
+            // Vertically, the nodes of a row are 200 apart (width 150 plus a 50 gap) around
+            // startNodeX. With 3 nodes x comes out as 138.5, 338.5 and 538.5; with 2 nodes the centre
+            // is left empty and x is 138.5 and 538.5. Horizontally, row i sits at x i*200 and its
+            // nodes are 100 apart (height 45 plus a 55 gap) around startNodeY, so 3 nodes get y 100,
+            // 200 and 300. size counts an end node that shares the row, even though that node is
+            // skipped.
             for(int j=0;j<size;j++){
                 String nodeId=nodeIds.get(j);
                 // The end node is drawn by getGraphXml with its own id and style.
@@ -267,18 +290,14 @@
                 double width=150.0;
                 double height=45.0;
                 double x;
-                if(isOdd){
-                    if(j<(middleColumn)){
-                        x=startNodeX-(middleColumn-j)*(width+50.0);
-                    } else {
-                        x=startNodeX+(j-middleColumn)*(width+50.0);
-                    }
-                } else if(j<(middleColumn)){
-                    x=startNodeX-(middleColumn-j)*(width+50.0);
+                double y;
+                if(horizontal){
+                    x=startNodeX+i*(width+50.0);
+                    y=startNodeY+getCrossOffset(j,size,height+55.0);
                 } else {
-                    x=startNodeX+(j-middleColumn+1)*(width+50.0);
+                    x=startNodeX+getCrossOffset(j,size,width+50.0);
+                    y=startNodeY+i*100;
                 }
-                double y=startNodeY+i*100;
                 xml.append(getOneNodeStr(id,nodeName,style,"AutoTask","node_1",1,false, width, height, x, y));
                 nodeIdMap.put(nodeId,id);
             }
@@ -409,4 +428,23 @@
         }
         return batchSortedNodeIdList;
     }
+
+    /**
+     * Returns how far the node in position j of a row of size nodes lies from the row's anchor,
+     * with pitch between neighbours. An odd row puts its middle node on the anchor; an even row
+     * leaves the anchor empty and starts one pitch to each side of it.
+     */
+    private double getCrossOffset(int j,int size,double pitch){
+        int middleColumn=size/2;
+        boolean isOdd=size % 2 != 0;
+        if(isOdd){
+            if(j<(middleColumn)){
+                return -(middleColumn-j)*pitch;
+            }
+            return (j-middleColumn)*pitch;
+        } else if(j<(middleColumn)){
+            return -(middleColumn-j)*pitch;
+        }
+        return (j-middleColumn+1)*pitch;
+    }
 }
